StudyTimeTracking always saves accumulated study time every ten seconds, so a screen cannot trade fewer store writes against losing less time if the process dies. Let callers pass a positive flushIntervalMillis, changeable mid-session, with ten seconds remaining the default.

The ticker loops forever, waits a literal 10_000L and then flushes the meter into the store. Apart from the flushes on idle resume and on dispose, that number is the only thing deciding how often the store is written and how much unsaved time is at risk if the process is killed. The composable takes a store, a document id and blocked, so a screen that wants a calmer or tighter rhythm has no way to ask for it. I add flushIntervalMillis as the last parameter with a default of 10_000L, which keeps existing calls compiling, positional ones included, and keeps their rhythm.

The less obvious question is what happens when the value changes while time is being measured. Making it a key of the effect that owns the ticker would be short, but a restart would flush early and probably begin a fresh interval, just because a setting moved. I prefer to hold the latest value with rememberUpdatedState and read it on each pass of the loop. A wait already under way finishes with the old length and the next one uses the new length, which is accurate enough for a periodic save.

Zero and negative values need a guard. delay returns at once for them, so the while (true) loop would flush without ever suspending and hold its thread. I reject them with require at the top of the composable, so the mistake surfaces at the call and not as a frozen screen.

With 35 s of focus, today's code flushes at 10, 20 and 30 s and leaves 5 s for dispose; the default gives the same. Passing 30_000L gives one periodic flush at 30 s and the same 5 s on dispose. A test should pin both rhythms, the rejection of 0, and a change from 10_000L to 30_000L mid-wait. It still has to be checked that StudyIntervalMeter treats idle time sensibly when slices are longer than ten seconds.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -20,16 +21,25 @@
  * Registra el tiempo de estudio en [StudyTimeStore] mientras la ventana tiene el foco,
  * el ciclo de vida está en RESUMED y [blocked] es falso.
  *
- * - Cada 10 s se vuelca lo acumulado en el almacén.
+ * - Cada [flushIntervalMillis] (10 s por defecto) se vuelca lo acumulado en el almacén.
  * - Al reanudar tras inactividad y al terminar el efecto también se vuelca.
  * - Con [blocked] no se abre ningún intervalo y el ticker no corre.
+ * - [flushIntervalMillis] debe ser positivo; si cambia, el nuevo valor se aplica al terminar
+ *   la espera en curso, sin cerrar el intervalo abierto.
  */
 @Composable
 fun StudyTimeTracking(
     store: StudyTimeStore,
     documentId: String,
     blocked: Boolean = false,
+    flushIntervalMillis: Long = 10_000L,
 ) {
+    // delay() returns at once for zero or less, which would leave the ticker spinning.
+    require(flushIntervalMillis > 0L) {
+        "flushIntervalMillis must be positive, was $flushIntervalMillis"
+    }
+    // Held as state so that a new interval does not restart the tracking effect.
+    val flushInterval = rememberUpdatedState(flushIntervalMillis)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val view = LocalView.current
     val scope = rememberCoroutineScope()
@@ -80,8 +90,8 @@
         val ticker =
             scope.launch {
                 while (true) {
-                    // 35 s of focus yields three 10 s flushes plus 5 s on dispose.
-                    delay(10_000L)
+                    // By default, 35 s of focus yields three 10 s flushes plus 5 s on dispose.
+                    delay(flushInterval.value)
                     flush(meter, store, documentId)
                 }
             }
